When a text, icon or tooltip for one of the job submission tabs cannot be found, the window silently builds a tab with parts missing, and nothing says which tab or resource is at fault. Please make these gaps diagnosable. A tab left without a title should produce a warning. A missing icon or tooltip, or an icon resource whose image cannot be found, should be reported at a quieter level. At a detailed level, the log should also list the component names each tab holds, because the view looks components up by name. The tabs themselves must look and behave as before.

Each of the three tabs gets its title, icon and tooltip from a try block that runs three lookups in order: the ".Text" key, the ".Icon" key, whose value goes through GuiDefaults.findImageIcon, and the ".ToolTip" key. The catch for MissingResourceException has an empty body. Whatever goes wrong there vanishes, and the tab is added with whatever the variables hold at that moment.

Adding the tab regardless is sensible, since a panel without a title is still better than no panel. The weakness is only the silence. Somebody who sees a blank tab has to guess whether a key is absent, the whole resource bundle is absent, or an image is misplaced. The exception knows the answer, and the code discards it.

The order of the lookups makes the symptom misleading as well. If the ".Icon" key is missing, the tooltip lookup never runs, so a tooltip that is correctly defined does not appear either. A person who notices the missing tooltip would check the ".ToolTip" key, find it in place and be none the wiser. A useful message therefore has to say what the tab ends up without, next to the reason that the exception gives.

Take CALIBRATION_TAB, whose value is "JobSubmissionLaunch.CalibTab". Suppose ".Text" resolves to "Calibration" and ".Icon" is absent. Today text is "Calibration", the exception is swallowed, and the tab appears with neither icon nor tooltip and without a word in any log. With the new code the tab is the same, but a CONFIG record reads "Tab JobSubmissionLaunch.CalibTab has no icon and tooltip: " followed by the exception's own message.

Now suppose ".Text" itself is absent. The first lookup throws, so neither the icon nor the tooltip is ever asked for. Today that gives an untitled tab and silence. With the new code logMissingTabResource sees a null text, picks WARNING and reports that the tab has no title, icon and tooltip. That is the case a user can actually see, so it is the one that deserves attention without anyone turning up a log level.

I keep the icon and tooltip cases at CONFIG on purpose. Those parts are decoration, and some resource sets probably leave them out deliberately. The default java.util.logging setup shows INFO and above, so CONFIG stays quiet until somebody asks for it. Warning about every absent icon each time the window is built would only teach people to ignore the output.

There is a second silent path that the catch cannot cover. The ".Icon" key may exist while findImageIcon finds no image for its value. I expect it to return null in that case, though that still has to be checked in GuiDefaults. No exception is raised then, so logIconIfMissing runs as the last statement of the try. Reaching it means all three keys resolved, so a null icon there points at the image and not at the key.

One combination falls between the two. If the image is not found and the ".ToolTip" key is also absent, the exception leaves the try before the icon check. The catch then reports that icon and tooltip are both missing, which is true, with the reason for the tooltip. Once that key is supplied, the next run reports the image. I accept that over extra bookkeeping for a rare pair of faults.

It is tempting to split the lookups so that a missing icon no longer costs the tooltip. That would change what users see on the tabs, and it is a separate decision from making the gaps visible. I leave the order, the shared try and the addTab calls as they are. I also use the exception's message and not its key alone, because a missing bundle carries a message that explains far more than its key does.

The other thing worth recording is the component names. JobSubmissionView passes constants such as INPUT_QUEUE_ON and INPUT_QUEUE_STATE to addItem, so the link between the two classes is a string. When a name does not match, the control probably just does nothing. logWidgets writes, for each tab, the names of the components directly in its panel at FINE, so the names can be compared with what the view asks for.

A component with no name gets an entry saying it is unnamed, with its class. Printing a bare null would be ambiguous, and an unnamed component is exactly one that cannot be reached by name. I do not descend into the components, because Swing controls such as combo boxes hold internal children whose names would only clutter the list. The method returns at once when FINE is off, so the ordinary case does not build the strings.

I choose java.util.logging because it comes with the platform and needs nothing new to be set up. The logger is named after the class, so its level can be raised for this window alone. The messages use numbered parameters, and I keep apostrophes out of the patterns because MessageFormat treats them as quoting characters.

The three tabs share the same helpers, so a report reads alike whichever tab it concerns. The helper relies on text and icon being null when a lookup has not succeeded. The variables serve all three tabs, so they must be cleared before each try; I have to confirm that this holds for the channel and calibration tabs, otherwise a value from an earlier tab would understate what is lost.

A test should attach a handler to the class's logger and build the widgets with chosen resources. It should pin down a WARNING for a missing title, CONFIG for a missing icon key or tooltip key, CONFIG for an icon whose image is not found, and no WARNING or CONFIG record when everything resolves. With FINE enabled, the submit tab's record should contain FILENAME_FIELD and SUBMIT_BUTTON. In the failing cases the pane should still receive its tabs.

@@ -5,10 +5,13 @@
 import com.solvatro.DPP.gui.Launch;
 import com.solvatro.DPP.gui.StringResources;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -98,6 +101,12 @@
      * Calibration panel.
      */
     public static final String CALIBRATION_TAB = "JobSubmissionLaunch.CalibTab";
+
+    /**
+     * Reports tab resources that cannot be found and, at level <CODE>FINE</CODE>, the names of
+     * the components on each tab.
+     */
+    private static final Logger logger = Logger.getLogger(JobSubmissionLaunch.class.getName());
 
     /**
      * Components get only a name here, never text. Tab texts, icons and tooltips come from
@@ -169,7 +178,12 @@
 	    text=StringResources.getString(SUBMIT_TAB+".Text");
 	    icon=GuiDefaults.findImageIcon(StringResources.getString(SUBMIT_TAB+".Icon"));
 	    tooltip=StringResources.getString(SUBMIT_TAB+".ToolTip");
-	} catch(java.util.MissingResourceException mre) {}
+	    // Only reached when all three keys exist, so a null icon means the image is missing.
+	    logIconIfMissing(SUBMIT_TAB, icon);
+	} catch(java.util.MissingResourceException mre) {
+	    logMissingTabResource(SUBMIT_TAB, text, icon, mre);
+	}
+	logWidgets(SUBMIT_TAB, panel);
 	// The tab is added even if every lookup failed.
 	tp.addTab(text, icon, panel, tooltip);
 	
@@ -207,7 +221,11 @@
 	    text=StringResources.getString(CHANNEL_TAB+".Text");
 	    icon=GuiDefaults.findImageIcon(StringResources.getString(CHANNEL_TAB+".Icon"));
 	    tooltip=StringResources.getString(CHANNEL_TAB+".ToolTip");
-	} catch(java.util.MissingResourceException mre) {}
+	    logIconIfMissing(CHANNEL_TAB, icon);
+	} catch(java.util.MissingResourceException mre) {
+	    logMissingTabResource(CHANNEL_TAB, text, icon, mre);
+	}
+	logWidgets(CHANNEL_TAB, panel);
 	tp.addTab(text, icon, panel, tooltip);
 
     // Create the Calibration tab
@@ -222,7 +240,11 @@
     	text=StringResources.getString(CALIBRATION_TAB+".Text");
     	icon=GuiDefaults.findImageIcon(StringResources.getString(CALIBRATION_TAB+".Icon"));
     	tooltip=StringResources.getString(CALIBRATION_TAB+".ToolTip");
-    } catch(java.util.MissingResourceException mre) {}
+    	logIconIfMissing(CALIBRATION_TAB, icon);
+    } catch(java.util.MissingResourceException mre) {
+    	logMissingTabResource(CALIBRATION_TAB, text, icon, mre);
+    }
+    logWidgets(CALIBRATION_TAB, panel);
     tp.addTab(text, icon, panel, tooltip);
 
     // Complete the layout
@@ -279,5 +301,64 @@
 	return modifyConstraints(gbc, x, y, 1, 1);
     }
 
+    /**
+     * Reports a failed resource lookup for a tab, together with what the tab has to do without.
+     * A tab without a title is a warning, a missing icon or tooltip only a configuration message.
+     *
+     * @param tab name of the tab, which is also the prefix of its resource keys.
+     * @param text title found before the lookup failed or <CODE>null</CODE>.
+     * @param icon icon found before the lookup failed or <CODE>null</CODE>.
+     * @param mre exception that ended the lookups.
+     */
+    private void logMissingTabResource(String tab, String text, ImageIcon icon, MissingResourceException mre) {
+	Level level = Level.CONFIG;
+	String lost;
+	// The tooltip is looked up last, so it is lost whichever lookup failed.
+	if(text==null) {
+	    level = Level.WARNING;
+	    lost = "title, icon and tooltip";
+	} else if(icon==null)
+	    lost = "icon and tooltip";
+	else
+	    lost = "tooltip";
+	logger.log(level, "Tab {0} has no {1}: {2}", new Object[] {tab, lost, mre.getMessage()});
+    }
+
+    /**
+     * Reports a tab whose icon resource exists but does not lead to an image.
+     *
+     * @param tab name of the tab, which is also the prefix of its resource keys.
+     * @param icon icon found for the tab or <CODE>null</CODE>.
+     */
+    private void logIconIfMissing(String tab, ImageIcon icon) {
+	if(icon==null)
+	    logger.log(Level.CONFIG, "Tab {0} has no icon: no image found for resource {1}",
+		       new Object[] {tab, tab+".Icon"});
+    }
+
+    /**
+     * Lists the names of the components placed directly on a tab, for comparison with the names
+     * that the view passes to addItem.
+     *
+     * @param tab name of the tab.
+     * @param panel panel shown on the tab.
+     */
+    private void logWidgets(String tab, JPanel panel) {
+	if(!logger.isLoggable(Level.FINE))
+	    return;
+	Component[] widgets = panel.getComponents();
+	StringBuffer names = new StringBuffer();
+	for(int i=0; i<widgets.length; i++) {
+	    if(0<i)
+		names.append(", ");
+	    // A component without a name cannot be found by the view, so make it stand out.
+	    if(widgets[i].getName()==null)
+		names.append("(unnamed "+widgets[i].getClass().getName()+")");
+	    else
+		names.append(widgets[i].getName());
+	}
+	logger.log(Level.FINE, "Tab {0} holds: {1}", new Object[] {tab, names.toString()});
+    }
+
     
 }
